The chat-group notification builder is hard to follow. The small icon is set twice, the builder is set up in two separate statements, and the channel id is attached in a separate version check far from where the builder is made. The setup should read as one chain, and the notification should behave exactly as it does today.

Today createNotification builds the notification in pieces. It creates mBuilder with the single-argument NotificationCompat.Builder constructor, then calls setSmallIcon(R.mipmap.ic_launcher) as its own statement. It then starts a new chain on mBuilder that calls setSmallIcon(R.mipmap.ic_launcher) a second time. Much later, inside the Build.VERSION_CODES.O check, it attaches NOTIFICATION_CHANNEL_ID with setChannelId. Anyone reading the builder setup has to look in three places to see its full configuration, and the repeated icon call suggests two icons are involved when there is only one.

NotificationCompat.Builder has a constructor that takes the context and the channel id together. The compat layer applies that id only where channels exist, so it can be used on every API level. With it, the construction, the icon and the rest of the configuration become one chain, and setChannelId can leave the version branch. That branch then does only what truly depends on O: it builds the NotificationChannel and registers it with mNotificationManager. I considered keeping setChannelId and only removing the duplicate icon call. That would still split the builder's setup around the channel code for no reason. Moving channel creation into its own method would not remove any duplication.

Nothing a caller sees changes. The title, text, inbox line, empty extras, auto-cancel off, sound, content intent, channel importance and notification id 0 all stay as they are. The comment above the version check says that no channel id is set below O. That stops being true, so I am rewording it to say the builder ignores its channel id there. A test should check that on an O device the posted notification's channel id is "10001", and that on a pre-O device the notification still posts with its sound and small icon.

For example, createNotification("Group", "hi", "lions") on an API 26 device gives a notification on channel "10001" whose small icon is ic_launcher, both now and after the change. On an API 24 device there is no channel before the change. After the change the id sits in the builder but is not applied, and the visible result is the same notification.

@@ -57,15 +57,15 @@
                 0 /* Request code */, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        mBuilder = new NotificationCompat.Builder(mContext);
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        // The channel id is given up front; below Android O the compat builder ignores it.
         // Auto-cancel is off, so tapping leaves the notification in place; the inbox style shows
         // the content as its only expanded line.
-        mBuilder.setContentTitle(title)
+        mBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
                 .setContentText(content)
                 .setStyle(new NotificationCompat.InboxStyle().addLine(content))
                 .addExtras(new Bundle())
-                .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(false)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(resultPendingIntent);
@@ -74,8 +74,8 @@
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        // Channels exist only from Android O; below that no channel id is set and the builder's
-        // own sound setting applies.
+        // Channels exist only from Android O; below that the builder's channel id is ignored and
+        // its own sound setting applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             @SuppressLint("WrongConstant") NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
@@ -87,7 +87,6 @@
             notificationChannel.setVibrationPattern(new long[]{
                     100, 200, 300, 400, 500, 400, 300, 200, 400
             });
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
         mNotificationManager.notify(0 /* Notification ID */, mBuilder.build());
